The scan test builds its frames in roundabout ways. The frame that should hold no barcode is made by encoding a whole barcode and keeping only the length of the result. Luminance values are written as bare 0 and 255 casts. The orange juice code is typed out three times. The first goods row is reached through a hard-coded position 1. I want these helpers and the test to say plainly what they mean: a blank frame as a blank frame, black and white by name, one code named once, and the first row found from the list's headers. The test must still feed exactly the frames it feeds today.

Today `frameShowing` does two jobs in one method. It reads the preview size from `DeviceCamera.opened`, allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes and fills it with `(byte) 255`. It then encodes an EAN-13 code and writes the bar modules into the luminance plane. Nothing else in the file can get a plain frame of the right size. So the test's "frame without a barcode" is built as `new byte[frameShowing("6900000020036").length]`. That runs the whole encoder and the pixel loop only to throw the picture away and keep its length. It also hides the fact that the frame handed to the scanner is all zero bytes, a black picture, because that only follows from Java's default array contents.

I want the allocation and fill to be a helper of their own, a frame of the camera's size filled with one value. `frameShowing` then builds on that helper with white, and the test asks the same helper for black. The size calculation and its NV21 comment live in one place. The blank frame stops depending on a barcode encoder. A reader sees at the call site which picture goes to the preview callback.

The byte stays exactly the same. Under the present lines, with a 640 × 480 preview, the blank frame is `new byte[460800]`, 460800 zero bytes. Under the new lines, `uniformFrame(BLACK)` allocates `new byte[size.width * size.height * 3 / 2]`, also 460800 bytes, and fills it with `BLACK`, which is 0. The array is byte for byte identical, so the scanner's first decode attempt sees the same input as before. I keep black on purpose, although "blank" might suggest white. Switching to white would change what the test feeds, and the task is about clarity, not about new input.

The bare `(byte) (bars.get(x, y) ? 0 : 255)` and `Arrays.fill(frame, (byte) 255)` become two named constants, `BLACK` and `WHITE`. The pixel write then reads `bars.get(x, y) ? BLACK : WHITE`. Both operands of that conditional are `byte`, so its type is `byte` and no cast is needed. The value written for each module is unchanged: a set module gives 0 and an unset one gives -1 as a signed byte, which is 255 as luminance. For a 640 × 480 preview, the bars are still asked for at 320 by 96. They are still centred using the matrix's real width and height, and row `top + y` still starts at `(top + y) * size.width`.

Reading the preview size is now a small helper, `previewSize`. Both frame builders call it, so the dependency on `DeviceCamera.opened` sits in one spot. I considered making it fail with a clear message when no camera has been opened yet. That would be a guard for misuse rather than the idiom change asked for, so I leave the behaviour as it is: a null `opened` still fails the same way on first use. The file's header comment and the comment in `openScanner` both describe this ordering in terms of `frameShowing` and `DeviceCamera.opened`. I reword both so they name the helpers that now read the camera.

The orange juice code appears three times in the test: the blank-frame trick, the real frame and the assertion on the result extra. With the blank frame no longer needing a code, two uses remain. I still pull the literal into a local `orangeJuice`, so the frame that is filmed and the result that is checked visibly refer to the same barcode. A typo in one of them can no longer make the test check something other than what it scanned.

The last awkward spot is `getView(1, null, goods)`, with a comment saying position 1 skips one header view. The line just above already uses `goods.getHeaderViewsCount()` to count rows. So the first goods row's position is that header count, not a literal 1 that happens to match it. I take the position from `getHeaderViewsCount()`. As long as the pull-to-refresh list adds exactly one header, which the present comment says and probably remains true, the position is still 1. The same `"Orange Juice 1L"` text is asserted, so the check stays as strict as it is. If the library adds another header some day, the test still reads the first goods row instead of a header's texts.

Other test files depend on this one. `BarcodeCollectionTest` uses the `DeviceCamera` shadow in its `@Config`, calls `BarcodeScanTest.openScanner()` and feeds `BarcodeScanTest.frameShowing("6901234567892")` through `shadowOf(BarcodeScanTest.DeviceCamera.opened)`. All three keep their names, signatures and behaviour. `frameShowing` still declares `throws Exception` and still returns a white frame with the code in the middle. The new helpers and constants are package-visible statics like the existing ones, so that test can use them later if it wants a blank frame.

I weighed other ways of making the blank frame clear. One was to compute the length inline in the test from `DeviceCamera.opened.getParameters().getPreviewSize()`. That would copy the NV21 size arithmetic into a second place. Another was a flag on `frameShowing` to skip drawing, which would make the method's name wrong. A frame built from one fill value is the smallest piece both uses share, and it matches what the NV21 comment already explains.

I also thought about a helper wrapping `shadowOf(DeviceCamera.opened).invokePreviewCallback`. The repeated call is not what makes the test hard to read, though, and the other test calls it directly. I leave it as it stands.

What the test should keep pinning down is unchanged. A frame without a barcode must not close the scanner. A frame with the orange juice code must close it, with `ScannerActivity.RESULT` equal to that code. The goods search must then show exactly one row whose first text is "Orange Juice 1L". All those checks stay, with the same values and in the same order. Only the way the frames, the code and the row position are spelled out becomes direct.

@@ -2,9 +2,9 @@
  * Feeds made-up camera frames to the scanner and checks that a decoded barcode closes it with the
  * code as its result and opens the goods search showing that product. DeviceCamera replaces
  * Camera.open to remember the camera the scanner opened, so frames can be passed to its preview
- * callback. openScanner must run before frameShowing, which reads that camera's preview size.
- * frameShowing draws an EAN-13 code into a white frame, and BarcodeCollectionTest reuses all
- * three.
+ * callback. openScanner must run before previewSize, uniformFrame or frameShowing, which all read
+ * that camera's preview size. uniformFrame fills a whole frame with one luminance, frameShowing
+ * draws an EAN-13 code into a white one, and BarcodeCollectionTest reuses the helpers.
  */
 package com.evsadex.mobile.module.order;
 
@@ -51,15 +51,34 @@
         }
     }
 
-    /** A preview frame (NV21) of the camera's size showing the barcode in the middle of the picture. */
-    static byte[] frameShowing(String code) throws Exception {
-        // Needs DeviceCamera.opened, so the scanner must already have opened its camera.
-        Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
+    /** Luminance of a black pixel, as in a bar module. */
+    static final byte BLACK = 0;
+    /** Luminance of a white pixel, as around and between the bars. */
+    static final byte WHITE = (byte) 255;
+
+    /** The preview size of the camera the scanner opened, so openScanner must have run first. */
+    static Camera.Size previewSize() {
+        return DeviceCamera.opened.getParameters().getPreviewSize();
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size with every byte set to the given value, so the
+     * whole picture has that luminance.
+     */
+    static byte[] uniformFrame(byte value) {
+        Camera.Size size = previewSize();
         // NV21 is a full-size luminance plane followed by chroma at a quarter size, so a 640 × 480
         // preview would need 640 × 480 × 3 / 2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte is set to 255, so the luminance plane starts all white.
-        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, value);
+        return frame;
+    }
+
+    /** A preview frame (NV21) of the camera's size showing the barcode in the middle of the picture. */
+    static byte[] frameShowing(String code) throws Exception {
+        Camera.Size size = previewSize();
+        // The luminance plane starts all white.
+        byte[] frame = uniformFrame(WHITE);
         // The bars are asked for at half the frame's width and a fifth of its height.
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width / 2, size.height / 5);
         // Centring uses the matrix's actual size, which may differ from the size asked for.
@@ -69,7 +88,7 @@
             for (int x = 0; x < bars.getWidth(); x++) {
                 // Only the luminance plane is written: row top + y starts at that row times the
                 // width, and a bar module is black, anything else white.
-                frame[(top + y) * size.width + left + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                frame[(top + y) * size.width + left + x] = bars.get(x, y) ? BLACK : WHITE;
             }
         }
         return frame;
@@ -79,8 +98,8 @@
     static ScannerActivity openScanner() {
         ScannerActivity scanner = nextScreen(ScannerActivity.class);
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-        // surfaceCreated is called directly with the preview's holder, and DeviceCamera.opened is
-        // used right after, so this call must come before any frame.
+        // surfaceCreated is called directly with the preview's holder, and previewSize reads
+        // DeviceCamera.opened right after, so this call must come before any frame.
         scanner.surfaceCreated(preview.getHolder());
         return scanner;
     }
@@ -93,13 +112,16 @@
         click(GoodsSearchTest.openOrderGoods(main, "7001"), R.id.ib_scan);
         ScannerActivity scanner = openScanner();
 
-        // a frame without a barcode asks for the next one; the barcode of the orange juice is read
-        shadowOf(DeviceCamera.opened).invokePreviewCallback(new byte[frameShowing("6900000020036").length]);
+        String orangeJuice = "6900000020036";
+
+        // an all-black frame without a barcode asks for the next one; the barcode of the orange
+        // juice is read
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(uniformFrame(BLACK));
         settle();
-        shadowOf(DeviceCamera.opened).invokePreviewCallback(frameShowing("6900000020036"));
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(frameShowing(orangeJuice));
         waitUntil("the scanner to close", scanner::isFinishing);
         // The decoded code is handed back in the result under ScannerActivity.RESULT.
-        assertEquals("6900000020036", shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.RESULT));
+        assertEquals(orangeJuice, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.RESULT));
 
         GoodsSearchActivity search = nextScreen(GoodsSearchActivity.class);
         settle();
@@ -107,7 +129,8 @@
         // Header and footer views are left out of the count, so exactly one goods row matches the
         // code.
         assertEquals(1, goods.getAdapter().getCount() - goods.getHeaderViewsCount() - goods.getFooterViewsCount());
-        // Position 1 skips one header view to reach the first goods row.
-        assertEquals("Orange Juice 1L", texts(goods.getAdapter().getView(1, null, goods)).split("\\|")[0]);
+        // The first goods row comes right after the header views.
+        int firstRow = goods.getHeaderViewsCount();
+        assertEquals("Orange Juice 1L", texts(goods.getAdapter().getView(firstRow, null, goods)).split("\\|")[0]);
     }
 }
